LocationBuilder accepts any number for accuracy, latitude and longitude. A latitude of 190.5, a longitude that is not a number or an accuracy of minus one metre goes straight into the location, and the mistake only shows up later, far from the code that made it.

Values that cannot describe a place on Earth or an error radius should be refused where they are set, with an IllegalArgumentException that states the offending value, and the location being built should stay as it was. The poles, both ends of the longitude range and an accuracy of zero must remain valid.

The setters for accuracy, latitude and longitude each do the same thing today: hand the argument to the wrapped `mLocation` and return the builder. Nothing looks at the value on the way. The parameter comments say "Accuracy in meters", "Latitude" and "Longitude" and give no limits, so a caller learns neither from the documentation nor from the behaviour that some numbers make no sense.

The platform setters probably store what they are given as well; I know of no range check there that I would want to lean on, and it could differ between Android releases. A bad coordinate therefore most likely survives until someone computes a distance or sends the position somewhere. With a NaN coordinate, the arithmetic quietly yields NaN and comparisons against it come out false, which is a hard symptom to trace back to the setter call that caused it.

The likeliest real mistake is swapping the two coordinates, since both are plain doubles. Take a point at latitude 47.6 and longitude -122.3. If a caller runs `setLatitude(-122.3)`, the present code passes -122.3 on as a latitude and returns normally. With the check in place, the same call throws with the message "Latitude must be between -90.0 and 90.0 degrees, but was -122.3". A swap where both numbers lie within ninety degrees still gets through, and no range check can catch that.

I choose to throw rather than repair the value. Clamping a latitude of 190.5 to 90.0 would turn a programming error into a believable position at the pole, which is worse than a failure. Wrapping longitudes is more tempting, because 190 degrees east is geometrically the same meridian as -170. But this builder is a thin layer over `Location`, and a caller who sets 190 and reads back -170 would be surprised. An exception keeps the rule simple: a value is either stored exactly as passed or refused.

Both coordinates need the same test with different bounds, so one private helper, `checkCoordinate`, takes the name, the value and the two limits. The limits become named constants on the class. The condition is written as the negation of "at least min and at most max" on purpose. NaN compares false with everything, so the negated form rejects it, whereas the more usual "less than min or greater than max" would let it pass. Both infinities fail one of the two comparisons, so they need no separate test. The helper's comment records the NaN point so that nobody later tidies the condition into the broken form.

Accuracy is different because it has no natural upper limit, so it gets its own condition: not NaN, not infinite and not below zero. `setAccuracy(-1.0f)` currently hands a negative radius to the location; afterwards it throws with "Accuracy must be finite and not negative, but was -1.0". Zero stays allowed, since callers may use it for an exact or unspecified fix and refusing it would go beyond rejecting nonsense. Negative zero also passes, as it is not less than zero. A very large finite radius passes too, because it is vague but not contradictory.

The bounds are inclusive on both sides. Exactly 90.0 and -90.0 are the poles, and 180.0 and -180.0 both name the antimeridian, so all four have to be accepted and stored unchanged. I do not fold -180.0 into 180.0, for the same reason that I do not wrap anything else.

Each check runs before `mLocation` is touched. If a caller catches the exception, the builder still holds whatever it held before that call, and the chain can go on with a corrected value. I state that in the class comment, since it applies to all three setters, and each of them gains an `@throws` line and a stated range for its parameter.

I leave `setTime` alone. It takes any long, and a negative one is still a well-defined instant before 1970, so there is no value that is wrong in itself the way a latitude of 190.5 is. What does change for callers is that code passing an impossible number now gets an unchecked exception where it used to get the builder back. I have not confirmed that no caller uses something like -1 as an "unknown accuracy" marker, so that still has to be checked; such a caller should simply not set the accuracy.

Tests should pin the edges rather than the middle. For latitude and longitude that means both limits accepted and read back unchanged, a value just beyond each limit refused, and NaN and both infinities refused. For accuracy, zero and an ordinary radius pass, while -1.0f, NaN and infinity throw. One further test should set a valid latitude, attempt an invalid one, catch the exception and verify that the built location still carries the first value.

@@ -5,8 +5,19 @@
 /**
  * An abstraction for {@link android.location.Location} with
  * built-in copy functionality and chaining property setters.
+ * <p>
+ * The setters for accuracy, latitude and longitude refuse values that cannot be valid.
+ * A refused value leaves the location being built as it was before the call.
  */
 public class LocationBuilder {
+    /** Latitude limits in degrees, the south and north poles. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitude limits in degrees, both of which name the antimeridian. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Location mLocation;
     private Location mCopiedLocation;
 
@@ -49,10 +60,15 @@
     /**
      * Sets accuracy of the location.
      *
-     * @param accuracy Accuracy in meters
+     * @param accuracy Accuracy in meters, finite and not negative
      * @return this object
+     * @throws IllegalArgumentException if the accuracy is negative, infinite or not a number
      */
     public LocationBuilder setAccuracy(final float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Accuracy must be finite and not negative, but was " + accuracy);
+        }
         mLocation.setAccuracy(accuracy);
         return this;
     }
@@ -60,10 +76,12 @@
     /**
      * Sets latitude of the location.
      *
-     * @param latitude Latitude
+     * @param latitude Latitude in degrees, from -90 to 90 inclusive
      * @return this object
+     * @throws IllegalArgumentException if the latitude is out of range or not a number
      */
     public LocationBuilder setLatitude(final double latitude) {
+        checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         mLocation.setLatitude(latitude);
         return this;
     }
@@ -71,10 +89,12 @@
     /**
      * Sets longitude of the location.
      *
-     * @param longitude Longitude
+     * @param longitude Longitude in degrees, from -180 to 180 inclusive
      * @return this object
+     * @throws IllegalArgumentException if the longitude is out of range or not a number
      */
     public LocationBuilder setLongitude(final double longitude) {
+        checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         mLocation.setLongitude(longitude);
         return this;
     }
@@ -101,4 +121,22 @@
         return this;
     }
 
+    /**
+     * Checks that a coordinate lies within its limits.
+     *
+     * @param name Name of the coordinate, used in the exception message
+     * @param degrees Value to check
+     * @param min Smallest allowed value, inclusive
+     * @param max Largest allowed value, inclusive
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    private static void checkCoordinate(final String name, final double degrees,
+            final double min, final double max) {
+        // Negated on purpose: NaN compares false with both limits and must be refused too.
+        if (!(degrees >= min && degrees <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees, but was " + degrees);
+        }
+    }
+
 }
